A container screen can give its toolbar a subtitle only once, while it is being created. The title can be changed later from the activity or its fragment, but the subtitle has no equivalent, so a screen cannot show a passing state there and then return to its usual text. The subtitle also ignores the screen's configured colours and may be hard to read on a custom background.

Let a screen replace, hide and restore its subtitle while open, keep that choice when the activity is recreated, and optionally choose the subtitle's colour. Screens that use none of this must look the same.

The subtitle is the one text of this toolbar that is fixed at creation. In onCreate the code runs toolbar.setSubtitle(getToolbarSubtitle()), and getToolbarSubtitle is a protected hook that returns null unless a subclass overrides it. There is no call that changes the text afterwards, whereas the title has a public setTitle(String) that goes through the support action bar at any time.

That asymmetry matters because the content of these screens sits in a fragment, and a fragment can already reach the activity to change the title: TicketInfoFragment casts its activity to BaseContainerActivity and calls setTitle(""). If the same fragment wanted to show a short status under the title, it would have to find the toolbar view or the action bar itself, and whatever it wrote there would not be put back by onCreate after a rotation.

The colour is the second half of the same gap. setActionBarColour sets the title text colour from the tint and the background from the other hex value, and it says nothing about the subtitle. So the subtitle keeps whatever colour the toolbar's theme gives it, next to a background the screen chose. If that background happens to be close to the theme's subtitle colour, the text is hard to read, and a subtitle that now carries changing information makes that worse.

For the text I want two public methods, setToolbarSubtitle and resetToolbarSubtitle. They are public because the fragments live in other packages, just as setTitle is. I keep the word Toolbar in the name to match the getToolbarSubtitle hook.

A setter alone is not enough. A fragment that shows a temporary subtitle would have to know the screen's own subtitle in order to restore it, and that value comes from a protected method it cannot reach. With resetToolbarSubtitle the activity asks its own hook again, so the fragment never carries a copy. Because the hook is read at that moment, a subclass that computes its subtitle also gets the up-to-date value.

Null needs care. The hook already treats null as no subtitle, so setToolbarSubtitle(null) should mean the same thing: hide it. That rules out using a null field to mean that nothing was set. I therefore hold a boolean, toolbarSubtitleSet, beside the text. Without it, a screen whose own subtitle is "2 riders" and which hid it at runtime would show "2 riders" again after a rotation.

The replaced text goes into the saved state in onSaveInstanceState, under its own key and only while toolbarSubtitleSet is true. A null text is written as well, because Bundle keeps the key with a null value and containsKey then answers true. On creation, restoreToolbarSubtitle checks containsKey instead of reading the string and comparing it with null, which carries the hidden case across recreation. A bundle without the key leaves the flag false. The CURRENT_FRAGMENT entry is written just as before.

Take a screen whose getToolbarSubtitle returns "2 riders" and suppose something writes "Offline" straight to the action bar. Under the present lines the next onCreate calls toolbar.setSubtitle("2 riders") whatever the saved bundle holds, so "Offline" is gone. Under the new lines, setToolbarSubtitle("Offline") records the text, the bundle carries "Offline" under TOOLBAR_SUBTITLE, and the next onCreate shows "Offline". A later resetToolbarSubtitle() shows "2 riders", clears the flag, and the following save writes no such key.

For the colour I add a hook, getToolbarSubtitleColourHex, that returns null by default. Reusing the tint colour for every subtitle would be simpler, and it is tempting because the title already uses it, but it would alter the look of every screen that has a subtitle today. WalletActivity and MultiRiderActivity both override getToolbarSubtitle, so they would probably change appearance without having asked. With a null default, setSubtitleTextColor is never called and the theme keeps deciding. A screen that does want a match can return its tint value from the new hook.

A value such as "#FFCC00" shows the difference. Today there is nowhere to supply it, and the subtitle stays in the theme colour. With the hook returning it, Color.parseColor yields the opaque form 0xFFFFCC00 and the toolbar receives it as a ColorStateList, the way the title does. A malformed string throws IllegalArgumentException from parseColor, which is also what the background colour's parse does with bad input. I keep that strictness so a configuration mistake is treated the same for each colour. The toolbar remembers the colour, so a subtitle that first appears at runtime gets it too.

Calls that come too early follow the rule setTitle uses: without a support action bar they do nothing. I also do not remember them, and the comment says so. Recording a subtitle that was never displayed would make the method's effect depend on when in the creation sequence it was called. A subclass that calls setToolbarSubtitle in its own onCreate, after the super call, is fine, though it then overrides any restored text on each recreation; that is simply the latest call winning.

One small difference in how the existing hook is used deserves a mention. When a replaced subtitle is restored, onCreate does not call getToolbarSubtitle at all, since its value would not be shown. It is still called on every creation where nothing was replaced. An override is probably a plain lookup, so skipping it should be harmless, and the comment on the hook states when it is read. The class overview also has to mention the saved subtitle and the new helpers.

The existing subclasses keep compiling, because both hooks have bodies and nothing becomes abstract. The one thing that still has to be checked is that no subclass or parent activity already declares a method with one of the new names and an incompatible signature or narrower access; I think that is unlikely given how specific the names are.

Tests should pin down the recreation behaviour first: set a text, recreate, and expect that text; set null over a non-null own subtitle, recreate, and expect none; reset, recreate, and expect the screen's own subtitle. They should also cover that a screen which never calls the setter saves no TOOLBAR_SUBTITLE key and shows its own subtitle after recreation. For the colour, one case with a null hook should confirm that the theme's colour survives, and one with "#FFCC00" should check the colour on a subtitle that is only set after creation.

@@ -4,8 +4,9 @@
  * must then call setUpFragment, which either reuses the fragment the fragment manager restored
  * under the CURRENT_FRAGMENT key or asks getFragment for a new one and puts it in the container.
  * onSaveInstanceState writes the held fragment under that same key so the next creation can find
- * it. The back-button and title helpers act on the support action bar and do nothing when there is
- * none.
+ * it. A subtitle set while the screen is open is saved as well and, until it is reset, takes the
+ * place of the one the subclass supplies. The back-button, title and subtitle helpers act on the
+ * support action bar and do nothing when there is none.
  */
 package com.belsavik.justride.sdk.ui.base.activities;
 
@@ -58,18 +59,42 @@
     }
 
     /**
-     * The screen's toolbar subtitle; null shows none.
+     * The screen's own toolbar subtitle; null shows none. It is read in onCreate, unless a subtitle
+     * given to setToolbarSubtitle is restored there, and again by resetToolbarSubtitle.
      */
     protected String getToolbarSubtitle() {
         return null;
     }
 
     /**
+     * The colour of the toolbar subtitle, whether it is the screen's own or one set later; null
+     * keeps the colour of the toolbar's theme. Any other value is parsed with Color.parseColor
+     * during onCreate, so it must be a form that method accepts.
+     */
+    protected String getToolbarSubtitleColourHex() {
+        return null;
+    }
+
+    /**
      * Null until setUpFragment has run; onSaveInstanceState saves it only when it is set.
      */
     private Fragment fragment;
 
     private Bundle savedInstanceState;
+
+    private static final String TOOLBAR_SUBTITLE_KEY = "TOOLBAR_SUBTITLE";
+
+    /**
+     * True from setToolbarSubtitle until resetToolbarSubtitle. It is a flag of its own because a
+     * null toolbarSubtitle is a valid choice, which hides the subtitle.
+     */
+    private boolean toolbarSubtitleSet;
+
+    /**
+     * The subtitle shown in place of the screen's own; only meaningful while toolbarSubtitleSet is
+     * true.
+     */
+    private String toolbarSubtitle;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -87,7 +112,9 @@
             // setTitle(String), which would only set the action bar title.
             setTitle((CharSequence) title);
         }
-        toolbar.setSubtitle(getToolbarSubtitle());
+        restoreToolbarSubtitle(savedInstanceState);
+        // A subtitle that was set before the activity was recreated wins over the screen's own.
+        toolbar.setSubtitle(toolbarSubtitleSet ? toolbarSubtitle : getToolbarSubtitle());
     }
 
     /**
@@ -105,6 +132,10 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (toolbarSubtitleSet) {
+            // Null is written too, so that a hidden subtitle stays hidden after recreation.
+            outState.putString(TOOLBAR_SUBTITLE_KEY, toolbarSubtitle);
+        }
         if (fragment != null) {
             // Uses the same key that setFragment reads back.
             getSupportFragmentManager().putFragment(outState, "CURRENT_FRAGMENT", fragment);
@@ -142,11 +173,52 @@
         }
     }
 
+    /**
+     * Shows the given subtitle in place of the screen's own until resetToolbarSubtitle is called,
+     * also after the activity is recreated; null hides the subtitle. Does nothing before a support
+     * action bar is set, and such an early call is not remembered.
+     */
+    public void setToolbarSubtitle(final String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            toolbarSubtitleSet = true;
+            toolbarSubtitle = subtitle;
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Drops a subtitle given to setToolbarSubtitle and shows the screen's own again, as
+     * getToolbarSubtitle returns it now. Does nothing before a support action bar is set.
+     */
+    public void resetToolbarSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            toolbarSubtitleSet = false;
+            toolbarSubtitle = null;
+            actionBar.setSubtitle(getToolbarSubtitle());
+        }
+    }
+
     private void setActionBarColour(final Toolbar toolbar) {
         int colour = getActionBarTintColour();
         toolbar.setTitleTextColor(ColorStateList.valueOf(colour));
         int backgroundColour = getActionBarBackgroundColour();
         toolbar.setBackgroundColor(backgroundColour);
+        final String subtitleColourHex = getToolbarSubtitleColourHex();
+        if (subtitleColourHex != null) {
+            // The toolbar keeps this colour for a subtitle that only appears later.
+            int subtitleColour = Color.parseColor(subtitleColourHex);
+            toolbar.setSubtitleTextColor(ColorStateList.valueOf(subtitleColour));
+        }
+    }
+
+    private void restoreToolbarSubtitle(final Bundle savedInstanceState) {
+        // The key is tested rather than the value, because a saved null means a hidden subtitle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOOLBAR_SUBTITLE_KEY)) {
+            toolbarSubtitleSet = true;
+            toolbarSubtitle = savedInstanceState.getString(TOOLBAR_SUBTITLE_KEY);
+        }
     }
 
     private int getActionBarBackgroundColour() {
